Downloading an azaan voice gives the caller no sign of how far it has got. The call suspends until everything is finished, so a dialog can show nothing better than an endless spinner, even for a large voice on a slow connection. A caller that wants it should be told the progress in whole percent while the download runs. It should also be told when the size is unknown, and 100 should mean that the voice is unpacked and ready. Callers that only pass the azaan must keep working exactly as they do now.

Today downloadAzaan takes only an Azaan and does all its work inside withContext(Dispatchers.IO). The body is copied to a zip file by a loop that reads into a 64-byte array and writes what it read until read stops returning a positive count. The loop keeps only readCount, the size of the latest read, so nothing knows how much has been copied in total. Nothing leaves the function before it returns, and that is why a caller cannot tell a download that is nearly done from one that has just begun.

The two numbers needed for progress are close at hand. The response body gives its length through contentLength(), and a running sum of readCount gives the bytes copied so far. I divide them in Long arithmetic, so multiplying by 100 does not overflow for any realistic file. OkHttp returns -1 when the length is not known. A percentage would be invented in that case, so I report null, which a dialog can show as an indeterminate bar.

I add the callback as a second form of downloadAzaan on the class and let the existing override call it with an empty lambda. An override in Kotlin may not declare a default value for a parameter, and changing the interface would reach beyond this file. ChooseAzaanDialogFragment and ChooseAzaanPreferenceDialogFragment both call downloadAzaan with a single azaan, and those calls keep compiling and resolve to the same override. Code that holds the service as AzaanChooserService does not gain the new form, which is acceptable because ChooseAzaanDialogFragment already declares its property as AzaanChooserServiceImpl.

The end of the copy is not the end of the job, because the zip still has to be extracted. If the copy reported 100, a dialog could mark a voice as usable while its files are still being written. I therefore cap the copy at 99 and send 100 only after file.delete(), which runs once extraction has finished. If extraction throws, that line is never reached, so the caller gets the exception and no 100.

Calling back on every read would be wasteful. A body of 6,400,000 bytes takes 100,000 full reads of 64 bytes, and nearly all of those calls would repeat the previous number. I remember the last reported value and call back only when it changes, which brings that download down to 101 calls: 0 to 99 during the copy, then 100. A larger buffer would also reduce the calls, but it would tie the reporting rate to the file size and change the copy for a different reason.

Take a body of 1000 bytes that arrives in full reads. Under the present lines the caller hears nothing until the function returns. Under the new lines it hears 0 before the first read, then 6 after 64 bytes and 12 after 128 bytes. It hears 96 after 960 bytes, 99 after the last read, and 100 once the zip is deleted. If the same body comes without a length, the caller hears null once, nothing more during the copy because null never changes, and then 100.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread, and a fragment has to switch to the main thread before it touches a view. I state this in the KDoc rather than switching threads for every report, since that would make the copy wait for the UI. An exception thrown by the callback ends the download just as a failed write does. A caller that passes no callback runs the same copy and extraction as before.

A test should pin down the sequence for a known length: it starts at 0, never repeats or decreases, stays at 99 or below during the copy, and ends with a single 100. A second case should cover an unknown length and expect exactly null and then 100. A third should feed an archive whose extraction throws and check that 100 never arrives. The form that takes only an azaan deserves one check that it still leaves the extracted files in place.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, blocking there on the Rx calls of the DAOs and the settings repository. A custom
  * voice is stored twice: first a CustomAzaan row, then an Azaan row whose id is that row id
  * negated, so it appears in the same list as the other voices. The secondary constructor and the
- * file-level database helper build every dependency from a Context alone.
+ * file-level database helper build every dependency from a Context alone. A download can report its
+ * progress to the caller in whole percent.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
 
@@ -131,7 +132,20 @@
         }
     }
 
+    /** Downloads and unpacks the voice without reporting progress. */
     override suspend fun downloadAzaan(azaan: Azaan) {
+        downloadAzaan(azaan) { }
+    }
+
+    /**
+     * Downloads and unpacks the voice, passing onProgress the percentage each time it changes:
+     * 0 to 99 while the zip is copied, or a single null when its size is unknown, and 100 once the
+     * voice is unpacked. An unsuccessful response reports nothing.
+     *
+     * onProgress runs on a Dispatchers.IO thread, so a caller that updates views has to switch to
+     * the main thread itself.
+     */
+    suspend fun downloadAzaan(azaan: Azaan, onProgress: (percent: Int?) -> Unit) {
         withContext(Dispatchers.IO) {
             // A relative url is a path on the azaan host (the azaan_host_url setting).
             val url = context.getString(R.string.azaan_host_url).toHttpUrl().resolve(azaan.url!!)!!
@@ -150,10 +164,22 @@
                 val byteArray = ByteArray(64)
                 val file = File(context.filesDir.absolutePath + "/${azaan.id}.zip")
                 val fileOutputStream = FileOutputStream(file)
+                // contentLength is -1 when the size of the body is not known in advance.
+                val totalBytes = response.body!!.contentLength()
+                var copiedBytes = 0L
+                var percent = copiedPercent(copiedBytes, totalBytes)
+                onProgress(percent)
                 var readCount = input.read(byteArray)
 
                 while (readCount > 0) {
                     fileOutputStream.write(byteArray, 0, readCount)
+                    copiedBytes += readCount
+                    // Many 64-byte reads fall within one percent, so only a new value is reported.
+                    val newPercent = copiedPercent(copiedBytes, totalBytes)
+                    if (newPercent != percent) {
+                        percent = newPercent
+                        onProgress(newPercent)
+                    }
                     readCount = input.read(byteArray)
                 }
 
@@ -211,6 +237,7 @@
                 // The zip is deleted only after extraction finishes; if extraction throws, the
                 // .zip stays in filesDir.
                 file.delete()
+                onProgress(100)
             } }
         }
     }
@@ -281,6 +308,13 @@
         input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
     }
 
+    /**
+     * The copied share of a download in whole percent, or null when the total is unknown. It stops
+     * at 99, because the voice still has to be unpacked after the last byte is copied.
+     */
+    private fun copiedPercent(copiedBytes: Long, totalBytes: Long): Int? =
+        if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99) else null
+
     /** The picked file's display name, or null when the provider gives none. */
     private fun getDisplayName(uri: Uri): String? {
         // Reads DISPLAY_NAME from the provider's first row; when the cursor is null, empty or
